The wallet flow list picks each row's icon from a fixed set of business type codes. Only the three consultation types and the two cash-back codes get their own icons. Withdrawals (CASH_OUT), income in (BALANCE_INT) and income out (BALANCE_OUT) all share the generic spend icon. The backend may also add new codes, and each one means editing the adapter. Screens that use the list should be able to choose the icon for a given code themselves. Rows whose codes are not customised must look exactly as they do now.

Today `convert` fills the text fields and then switches on `item.getBizType()` to choose an image for `iv_type`. "IMG", "SPEAK" and "VIDEO" get the image, voice and video icons. "RETURN_BALANCE_INT" and "RETURN_INVITE_REGISTER" share `icon_cansh_back`. Everything else lands in `default` and gets `icon_spend`. The comment above the view lookup lists CASH_OUT, BALANCE_INT and BALANCE_OUT as real flow types, yet the switch treats all three like a spend. Withdrawals and income look the same as payments, and the only way to change that is to edit the switch.

I want a small option on the adapter itself. The caller registers an icon resource for a business type code, and the adapter checks that registration before it falls back to the built-in switch. I am adding a `Map<String, Integer>` field backed by a `HashMap`, a chainable `setTypeIcon(String, int)` that puts an entry, and `removeTypeIcon(String)` that removes one. These need the `java.util.HashMap` and `java.util.Map` imports. In `convert`, right after the `ImageView` lookup, I look up the code in the map. If there is an entry, I set that resource and return. There is nothing after the switch in `convert`, so returning early skips nothing. Otherwise the switch runs unchanged.

I considered adding new `case` labels for CASH_OUT and the balance codes. That would mean inventing resources this module may not have, and it would still hard-code the choice. The next unknown code would need another edit. A constructor parameter carrying the map would also work, but the fragment builds the adapter with only a layout id. Keeping the single-argument constructor untouched means that call behaves exactly as before. Letting registrations override even the built-in codes, such as "IMG", is deliberate. A screen that wants a different consultation icon should not need a second mechanism.

On edge cases: with nothing registered, `typeIcons.get` returns null for every code and every row takes the old path. The same happens for a code the caller never mentioned. A null `getBizType()` still looks up a null key, which `HashMap` allows, and normally gets null back. The switch then throws the same `NullPointerException` as today, so the existing comment about non-null codes stays true. If a caller deliberately registers a null key, null codes would get that icon instead of crashing. I accept that as a consequence of the caller's own choice. Registering a code again replaces its icon. Registrations only affect rows bound afterwards, so the javadoc tells callers to call `notifyDataSetChanged` if rows are already on screen. I also amend the comment on the default branch so it says the fallback applies only to codes that are neither listed nor registered.

Some examples. A record with bizType "CASH_OUT" shows `icon_spend` today and still does when nothing is registered. After `setTypeIcon("CASH_OUT", someIcon)` it shows `someIcon`. A record with "BALANCE_OUT" and no registration keeps `icon_spend`. An "IMG" record keeps `icon_image` unless "IMG" is registered, in which case the registered icon wins. After `removeTypeIcon("IMG")` the record goes back to `icon_image`.

A test should pin down four things. Unregistered codes still map exactly as the switch says, including the shared cash-back icon. A registered code, whether built-in or unknown, shows its registered icon. Removing a registration restores the built-in choice. Re-registering a code replaces its icon. The text, sign and colour of the amount are untouched by this work.

@@ -14,10 +14,36 @@
 
 import me.devilsen.czxing.compat.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletFlowAdapter extends BaseQuickAdapter<WalletFlowBean.DataBean.RecordVoListBean, BaseViewHolder> {
+
+    /**
+     * Icons registered by the caller per business type code; these take precedence over the built-in mapping.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public WalletFlowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the given icon for every record whose business type code equals bizType, in place of
+     * the built-in choice. Registering a code again replaces its icon. Call notifyDataSetChanged
+     * afterwards if rows are already bound.
+     */
+    public WalletFlowAdapter setTypeIcon(String bizType, int iconResId) {
+        typeIcons.put(bizType, iconResId);
+        return this;
+    }
+
+    /**
+     * Drops an icon registered through setTypeIcon, so that code uses the built-in choice again.
+     */
+    public WalletFlowAdapter removeTypeIcon(String bizType) {
+        typeIcons.remove(bizType);
+        return this;
     }
 
     @Override
@@ -32,9 +58,14 @@
                 .setText(R.id.tv_time, item.getCreateTime());
         //流水类型 IMG-图文咨询消费，SPEAK-语音咨询消费，VIDEO-视频咨询消费，RETURN_BALANCE_INT-推荐咨询返钱，RETURN_INVITE_REGISTER-邀请注册返钱，CASH_OUT-提现，BALANCE_INT-收益入账，BALANCE_OUT-收益出账
         ImageView ivType = helper.getView(R.id.iv_type);
+        Integer customIcon = typeIcons.get(item.getBizType());
+        if (customIcon != null) {
+            ivType.setImageResource(customIcon);
+            return;
+        }
         // getBizType must be non-null, since a switch on a null String throws
-        // NullPointerException. Both return codes share the cash-back icon, and every code not
-        // listed, such as CASH_OUT, falls through to icon_spend.
+        // NullPointerException. Both return codes share the cash-back icon, and every code neither
+        // listed nor registered through setTypeIcon, such as CASH_OUT, falls through to icon_spend.
         switch (item.getBizType()) {
             case "IMG":
                 ivType.setImageResource(R.mipmap.icon_image);
